Every screen is cleared to solid black before it is drawn, and a screen has no way to choose another background. A screen that wants a tinted or coloured backdrop has to paint a full-screen rectangle in its draw hooks. That is wasteful and easy to get wrong. Screens should be able to set their own clear colour. Black stays the default, so screens that set nothing look exactly as they do now.

Right now `render` calls `onUpdate`, then `Gdx.gl.glClearColor(0, 0, 0, 1)` and `glClear(GL20.GL_COLOR_BUFFER_BIT)`, and only then opens the batch for the three draw hooks. The clear colour is a literal, so black is baked into every screen that extends this class. The only way a subclass gets a different backdrop is to draw over the whole viewport in its draw hooks. That adds a full-screen fill each frame and depends on the subclass knowing the current width and height. The header comment also says each render "clears to black", which is the fixed behaviour this task is meant to lift.

I want the background to be a property of the screen. A `Color` field holds it, starting at 0, 0, 0, 1, and `render` reads its components into `glClearColor`. Subclasses can set it once in their constructor or in `onShow`, and can change it at runtime. Another option is an overridable hook that returns the clear colour, and the hook-heavy shape of this class does suggest that. But a hook would make subclasses allocate or keep their own `Color` and override a method just to change one value. A stored colour with a setter is simpler and lets outside code, such as a dialog that holds the screen, tint it too. I add a setter that takes a `Color` and one that takes four floats, since the existing clear call is written with floats. I also add a getter. The field is final and the setters copy into it with `set`, so the caller's `Color` instance is never aliased.

The default must match today's output exactly. A screen that never calls the setter goes on clearing to 0, 0, 0, 1, so existing subclasses keep black. Passing null to the `Color` setter fails inside `Color.set`, which fits how the rest of the class treats its arguments, so I add no guard. The name `setBackgroundColor` must not clash with anything a subclass already defines; probably nothing does, but the screens that extend this class still need a check. The change needs an import of `com.badlogic.gdx.graphics.Color`. The header sentence about clearing to black also has to be reworded so it stays true.

For example, a screen today has no `setBackgroundColor(0.1f, 0.1f, 0.2f, 1f)` to call and still clears with 0, 0, 0, 1. With the new field, `render` issues `glClearColor(0.1, 0.1, 0.2, 1)` and the hooks draw over a dark blue. A screen that sets nothing clears with 0, 0, 0, 1 under both versions.

A test should check that a fresh screen's `getBackgroundColor()` equals 0, 0, 0, 1. It should check that after `setBackgroundColor(Color.RED)`, later changes to `Color.RED`'s own instance do not alter the screen's colour. It should also check that `render` passes the stored components to `glClearColor`, which can be done with a mocked `Gdx.gl`.

@@ -1,8 +1,9 @@
 /*
  * Gives every screen one lifecycle. On show, input goes through a multiplexer: the screen first,
  * then a gesture detector that passes flings to the overridable fling method. The touch callbacks
- * flip Y and forward to the onTouch hooks. Each render runs onUpdate, clears to black, then calls
- * the begin, main and finish draw hooks inside one batch pass. Resize keeps both renderers in
+ * flip Y and forward to the onTouch hooks. Each render runs onUpdate, clears to the screen's
+ * background colour (black unless a subclass sets another), then calls the begin, main and finish
+ * draw hooks inside one batch pass. Resize keeps both renderers in
  * pixel coordinates to match the flipped touches.
  */
 package com.allelin.library;
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
@@ -26,6 +28,20 @@
 	private Batch batch;
 	private ShapeRenderer shape;
 	private InputMultiplexer input;
+	//Color con el que se limpia la pantalla antes de dibujar (negro por defecto)
+	private final Color background = new Color(0, 0, 0, 1);
+
+	public void setBackgroundColor(Color color) {
+		background.set(color);
+	}
+
+	public void setBackgroundColor(float r, float g, float b, float a) {
+		background.set(r, g, b, a);
+	}
+
+	public Color getBackgroundColor() {
+		return background;
+	}
 
 	public LDGameScreen(Game game, Batch batch, ShapeRenderer shape) {
 		this.game = game;
@@ -100,7 +116,7 @@
 	public void render(float delta) {
 		onUpdate(delta);
 
-		Gdx.gl.glClearColor(0, 0, 0, 1);
+		Gdx.gl.glClearColor(background.r, background.g, background.b, background.a);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
 		// The three draw hooks run while the batch is already begun, so subclasses draw with it
